When a PublicKey arrives without a checksum, the converter leaves the record's CheckSum field as it was when the EMV_CAPK was constructed and still sends the key to the kernel with HashInd set to 1. A kernel that checks the checksum then rejects the key or treats it as corrupt. An empty checksum string has the same result, because nothing gets copied. When no usable checksum is supplied, the converter should fill in the correct EMV checksum for the key. Keys that already carry a checksum must behave exactly as they do today.

Today `forward` converts the RID, modulus and exponent strings to bytes and copies them into `res`. It parses the index into `res.KeyID` and sets `HashInd` and `ArithInd` to 1. The checksum is handled only inside `if (source.getCheckSum() != null)`. The comment under it says that otherwise `res.CheckSum` keeps whatever a newly constructed `EMV_CAPK` holds. That is almost certainly all zeros. So a key loaded from a source without a checksum reaches `Common.AddCapk_Api` with a checksum that cannot match its modulus. That call is the only place the record goes after conversion.

An empty checksum string also slips through. `CommonConvert.ascStringToBCD("")` should give an empty array, and `System.arraycopy` with length zero copies nothing. The result is the same zeroed field, even though the null check passed.

The checksum is not free-form data. In EMV it is the SHA-1 digest of RID, key index, modulus and exponent, concatenated in that order. `res.HashInd = 1` already declares SHA-1. Every input the digest needs is already in `forward`: `tmp` holds the RID bytes, `res.KeyID` holds the index byte, and `moduls` and `exponent` hold the rest. So the converter can compute the correct value itself when the source does not provide one. I want that in a small private static helper that takes the four pieces and returns the digest. It uses `java.security.MessageDigest` from the standard library, which needs two new imports.

I could drop keys without a checksum, or throw. That would change what `forward` gives for inputs callers pass today, and it only moves the problem. I could also always compute the checksum and ignore the supplied one. But a supplied checksum is the provider's statement about the key. Replacing it would hide a corrupted modulus that the kernel would otherwise catch. So the supplied value wins when present. The computed one is the fallback for null or empty strings. `NoSuchAlgorithmException` cannot really happen, because SHA-1 is mandatory on the platform. I wrap it in an `IllegalStateException` rather than widen the `ConverterDuo` signature.

The branch collapses to choosing `checkSum` from one source or the other, followed by a single `System.arraycopy` into `res.CheckSum`. The digest is 20 bytes, which is probably exactly the size of `res.CheckSum`, since that field exists to hold a SHA-1 value. If it were smaller, the copy would throw just as an oversized supplied checksum throws today. The header comment and the inline comment above the block both describe only the old behaviour, so both need mending. I also add a sentence to the class Javadoc, because this is behaviour a caller of `forward` can observe.

An example: a key whose index is "92" and whose exponent is "03", with a null checksum. Today `res.KeyID` becomes 0x92, `res.Exponent` starts with 0x03, and `res.CheckSum` stays zero. With the fallback, `res.CheckSum` receives SHA-1 over the RID bytes, then the single byte 0x92, then every modulus byte, then 0x03. That is the value the kernel recomputes and compares against. A key whose checksum string is supplied converts to exactly the same bytes as before.

One subtlety is the RID. I hash `tmp`, the bytes converted from `getApplicationId()`, because that is exactly what goes into `res.RID`. If the application id were longer than the RID field, the earlier `System.arraycopy` would already throw, so the hash never sees a mismatched RID. The index byte is `res.KeyID` after the cast. That is the same low 8 bits the kernel stores, so index "92" hashes as 0x92 and not as some wider integer.

Tests should pin down three things. A source with a null checksum must produce the known checksum of a published test key, computed from its RID, index, modulus and exponent. An empty checksum string must produce the same value. A source with an explicit checksum must come through byte for byte unchanged, even when that checksum deliberately differs from the computed one. That last case proves the supplied value takes precedence. The other fields (`RID`, `KeyID`, `Modul`, `ModulLen`, `Exponent`, `ExponentLen`, `ExpDate` and the indicators) are not touched.

@@ -1,8 +1,9 @@
 /*
  * Fills a kernel public-key record from a PublicKey. The RID, modulus, exponent and optional
  * checksum strings are converted to byte arrays and copied into the record's preallocated arrays,
- * and the index is parsed from hex. The expiry date and the hash and algorithm indicators are
- * fixed constants.
+ * and the index is parsed from hex. When the checksum is missing or empty, it is computed as the
+ * SHA-1 digest of RID, index, modulus and exponent. The expiry date and the hash and algorithm
+ * indicators are fixed constants.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.conversion;
 
@@ -13,10 +14,14 @@
 import ru.fenvavo.aisino_a90lib.utils.ByteUtils;
 import ru.fenvavo.aisino_common.data.PublicKey;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Конвертер между {@link PublicKey} и {@link EMV_CAPK}
  * Позволяет заполнить структуру, отвечающую за хранение открытых ключей в ядре, данными из
  * {@link PublicKey}
+ * Если контрольная сумма не задана, она вычисляется как SHA-1 от RID, индекса, модуля и экспоненты
  */
 
 public class PublicKeyToCommonCapkConverter implements ConverterDuo<PublicKey, EMV_CAPK> {
@@ -52,13 +57,33 @@
         res.HashInd = 1;
         res.ArithInd = 1;
 
-        // Without a checksum, res.CheckSum keeps whatever a newly constructed EMV_CAPK holds.
-        if (source.getCheckSum() != null) {
-            byte[] checkSum = CommonConvert.ascStringToBCD(source.getCheckSum());
-            System.arraycopy(checkSum, 0, res.CheckSum, 0, checkSum.length);
+        // A supplied checksum is copied as is; when it is missing or empty, the EMV checksum is
+        // computed as SHA-1 over RID, index, modulus and exponent, matching HashInd = 1.
+        byte[] checkSum;
+        if (source.getCheckSum() != null && !source.getCheckSum().isEmpty()) {
+            checkSum = CommonConvert.ascStringToBCD(source.getCheckSum());
+        } else {
+            checkSum = calculateCheckSum(tmp, res.KeyID, moduls, exponent);
         }
+        System.arraycopy(checkSum, 0, res.CheckSum, 0, checkSum.length);
 
         return res;
+    }
+
+    /**
+     * Вычисляет контрольную сумму открытого ключа: SHA-1 от RID, индекса, модуля и экспоненты
+     */
+    private static byte[] calculateCheckSum(byte[] rid, byte keyId, byte[] modulus, byte[] exponent) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(rid);
+            digest.update(keyId);
+            digest.update(modulus);
+            digest.update(exponent);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
     }
 
     @Override
